The audio wave bars move in visible jumps: each bar holds one height for 200 ms and then snaps by 30 degrees of phase, so the meter looks choppy next to the play button it decorates. The two translucent shades are only picked when a computed height exactly equals a stored float, which is fragile. Calling start twice also sets off a second timer chain and doubles the speed.

The bars should glide from one pose to the next during each tick, with their shade fading along. Callers should be able to switch back to the old stepped look, start should be safe to repeat, and stop should still restore the initial pose.

Today the animation is driven by one self-posting message. Every 200 ms the handler adds 30 to each entry of `angles`, wraps at 360, calls `invalidate` and posts itself again. `onDraw` turns each angle into a half-height of `maxBarHeight * sin / 2` and draws a rectangle around the centre line. Nothing is drawn between ticks, so a bar holds one height for the whole 200 ms and then jumps. A bar at 30 degrees in a 100 px view sits at 25 px and then jumps straight to about 43.3 px at 60 degrees. That jump is the choppiness.

The alpha choice makes this worse. `onDraw` sets 178 when `barHeight == lowAmplitude` and 229 when `barHeight == midAmplitude`, and 255 otherwise. Those fields are computed in `onMeasure` from `Math.sin(Math.PI / 6)` and `Math.sin(Math.PI / 4)`, while `onDraw` works from `Math.PI * angle / 180` for angles such as 150 or 330. Whether those land on exactly the same float depends on rounding. Any scheme that produces heights between poses would miss these equalities almost every time. So the shade decision has to depend on the pose angle and use a tolerance, not on an exact height.

I keep the existing tick as the source of truth instead of turning `angles` into continuous floats. `angles` is a public `int[]` and the file header promises it advances by 30 degrees per tick, so anything that reads it keeps working. The new idea is a fraction from 0 to 1 that says how far the view has got from the current pose towards the next one. Each bar's half-height and alpha are interpolated linearly between the value at `angle` and the value at `(angle + 30) % 360`. At fraction 0 the picture is exactly the old pose. Just before the tick fires it is almost exactly the pose the tick produces, so the jump disappears and the rhythm of one pose every 200 ms stays.

To get the fraction I record `tickStartTime` from `SystemClock.uptimeMillis()` whenever a pose is reached: in `start` and right after the angles advance in the handler. Then I divide the elapsed time by the tick length and clamp to 0..1. The clamp matters because the handler can run late, and a bar must never overshoot into a height beyond the next pose. When the view is not running, or smooth animation is off, the fraction is 0. So a stopped view draws exactly the reset pose that `stop` restores.

Redrawing needs its own trigger. I add a second message, `MSG_FRAME`, next to the existing tick message, which keeps what 0 as `MSG_TICK`. A frame message only invalidates and, while running with smooth animation on, posts itself again after 16 ms. I considered `postInvalidateOnAnimation` or a `ValueAnimator`. But the view already runs everything through `animationHandler`, and `onDetachedFromWindow` already clears that handler with `removeCallbacksAndMessages(null)`. Staying on the handler means detach still ends every chain with no change there. The tick keeps its 200 ms and its separate chain, so smooth mode changes only how the poses are shown, not when they change.

Alpha is interpolated the same way as height. A helper gives the pose alpha for an integer angle by comparing the absolute sine with the sines of 30 and 45 degrees within 0.001. That keeps the mapping (178, 229, else 255) but no longer relies on float equality. With 100 px of height, a bar going from 30 to 60 degrees is at about 34.2 px halfway through the tick, with alpha `Math.round(216.5f)`, which is 217. Under the present code the same bar shows 25 px at alpha 178 for the whole tick, then 43.3 px at 255.

One side effect of comparing sines is the case before the first measure pass. `maxBarHeight`, `lowAmplitude` and `midAmplitude` are all 0 then, so the old equality picked 178 for every bar. Now the alpha follows the angle. `barWidth` is also 0 before measuring, so those rectangles have no width and the change cannot be seen. I still compute `lowAmplitude` and `midAmplitude` in `onMeasure`, since they are public, but their comment says `onDraw` compares against them, which will be false. I reword it.

The stepped look should stay available. I add `smoothAnimation` with `setSmoothAnimation` and `isSmoothAnimation`, defaulting to smooth. The setter drops any pending frame message and restarts the frame chain only if the view is running and smooth is now on. It then invalidates so the change shows at once. When smooth is off, the fraction is 0 and frame messages stop rescheduling, so the view behaves as it does today: one redraw per tick.

`start` today just posts a tick. A second call while running puts a second tick message in the queue. Each copy reposts itself, so the angles advance twice per 200 ms for good, and the one `removeMessages(0)` in `stop` still removes both. With frame messages as well, a repeated start would also stack frame chains. So `start` now removes pending tick and frame messages before it schedules fresh ones and resets `tickStartTime`. A second start while running therefore restarts the current tick from its pose. The bars may step back by up to one partial glide, but the speed no longer doubles. The first advance still comes 200 ms after `start`, as the existing comment says.

`stop` keeps its order: clear `running`, reset angles, remove pending messages, invalidate. It now removes both message kinds and its comment names both chains. Since `running` is false before `invalidate`, the redraw uses fraction 0 and shows the reset pose. The caller in the home play button that looks up `audioWave` uses the same `start`, `stop` and `isRunning` as before, so it gets smooth motion without any change on its side.

Wrapping at the top of the circle needs care. For a bar at 330 degrees the next pose is `(330 + 30) % 360`, which is 0. Its height glides from 25 px (in a 100 px view) down to 0 and its alpha from 178 to 255, which matches what the tick produces. Because `angles` only holds multiples of 15 and the step is 30, the helper always gets an integer angle, so the tolerance check sees exact pose sines apart from rounding.

The file header and the `onDraw` example comment describe the old stepped behaviour and the equality-based alpha. I update the header to mention the 16 ms frames and the glide, and replace the example in `onDraw` with the interpolated one. The header's statement that heights come from the absolute sine times half the view height stays true at each pose. I add the `SystemClock` import, since nothing in the file uses it yet.

A test should pin down several things. With smooth animation off, or at fraction 0, `onDraw` produces the old heights and alphas: 25 px and 178 at 30 degrees and about 35.4 px and 229 at 45 degrees for a 100 px view. Halfway through a tick a 30-degree bar is drawn at about 34.2 px with alpha 217. Two `start` calls leave exactly one pending tick message, so the angles advance by 30 once per 200 ms. After `stop`, `angles` is the initial array, no tick or frame messages are pending, and the last draw uses fraction 0. Toggling `setSmoothAnimation(false)` while running should leave no pending frame message.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars around one horizontal centre line and animates them like a level
  * meter. Each bar's half-height is the absolute sine of its angle times half the view height.
- * start posts a message every 200 ms that advances every angle by 30 degrees and redraws. stop
- * cancels that message and restores the initial angles. Before the first measure pass the width
+ * start posts a message every 200 ms that advances every angle by 30 degrees and redraws. While
+ * smooth animation is on, further messages redraw about every 16 ms in between, and each bar glides
+ * in height and alpha from its current pose to the next one. stop cancels both kinds of message
+ * and restores the initial angles. Before the first measure pass the width
  * and height fields are zero, so the bars have no width.
  */
 package space.garlario.x.widget.audiowave;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,22 @@
 	public float barWidth;
 	public boolean running = false;
 	/**
+	 * When true the bars glide from one pose to the next during each 200 ms tick instead of
+	 * jumping there when the tick fires.
+	 */
+	public boolean smoothAnimation = true;
+	/**
+	 * Uptime in milliseconds at which the current pose was reached. onDraw measures the progress
+	 * towards the next pose from here.
+	 */
+	public long tickStartTime = 0;
+	public static final int MSG_TICK = 0;
+	public static final int MSG_FRAME = 1;
+	public static final int TICK_DELAY = 200;
+	public static final int FRAME_DELAY = 16;
+	public static final int ANGLE_STEP = 30;
+	public static final float SINE_TOLERANCE = 0.001f;
+	/**
 	 * Holds the phase in degrees for each bar. Bars beyond the nine entries reuse them in order
 	 * through i % angles.length.
 	 */
@@ -53,15 +72,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FRAME) {
+				// Frame messages only redraw; onDraw works out how far the bars have moved
+				// towards the next pose. The chain ends once the view stops or smooth animation
+				// is switched off.
+				invalidate();
+				if (running && smoothAnimation) {
+					animationHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+				}
+				return;
+			}
 			for (int i = 0; i < angles.length; i++) {
 				// Adding 30 and wrapping at 360 means 345 becomes 15. Because the absolute sine
 				// repeats every 180 degrees, the bar shapes repeat every 6 ticks, which is 1.2 s.
-				angles[i] = (angles[i] + 30) % 360;
+				angles[i] = (angles[i] + ANGLE_STEP) % 360;
 			}
+			tickStartTime = SystemClock.uptimeMillis();
 			invalidate();
 			// The handler reschedules itself, so the loop keeps running until stop or detach
 			// removes the pending message.
-			animationHandler.sendEmptyMessageDelayed(0, 200);
+			animationHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 		}
 	};
 
@@ -93,18 +123,75 @@
 	}
 
 	public void start() {
+		// Clearing pending messages first keeps a second start from running a second chain next
+		// to the first, which would double the speed.
+		animationHandler.removeMessages(MSG_TICK);
+		animationHandler.removeMessages(MSG_FRAME);
 		running = true;
-		// The first advance comes 200 ms after start, so the bars begin from the initial pose.
-		animationHandler.sendEmptyMessageDelayed(0, 200);
+		tickStartTime = SystemClock.uptimeMillis();
+		// The first advance comes 200 ms after start, so the bars begin from the initial pose and
+		// glide towards the next one in the meantime.
+		animationHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		if (smoothAnimation) {
+			animationHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+		}
 	}
 
 	public void stop() {
 		running = false;
 		resetAngles();
-		// Dropping the pending what-0 message breaks the self-posting chain, and invalidate
-		// redraws the reset pose.
-		animationHandler.removeMessages(0);
+		// Dropping the pending tick and frame messages breaks both self-posting chains, and
+		// invalidate redraws the reset pose.
+		animationHandler.removeMessages(MSG_TICK);
+		animationHandler.removeMessages(MSG_FRAME);
 		invalidate();
+	}
+
+	public boolean isSmoothAnimation() {
+		return smoothAnimation;
+	}
+
+	public void setSmoothAnimation(boolean smooth) {
+		if (smoothAnimation == smooth) {
+			return;
+		}
+		smoothAnimation = smooth;
+		animationHandler.removeMessages(MSG_FRAME);
+		if (smooth && running) {
+			animationHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns how far the bars have moved from the current pose towards the next one, from 0 to 1.
+	 * It is 0 while stopped or when smooth animation is off, so the pose is drawn as it is.
+	 */
+	public float tickFraction() {
+		if (!running || !smoothAnimation) {
+			return 0f;
+		}
+		float fraction = (SystemClock.uptimeMillis() - tickStartTime) / (float) TICK_DELAY;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float sineAt(int angle) {
+		double rad = Math.PI * angle / 180;
+		return (float) Math.abs(Math.sin(rad));
+	}
+
+	/**
+	 * Alpha of a bar resting at the given angle: 178 at the height of 30 degrees, 229 at the
+	 * height of 45 degrees and opaque otherwise. Sines are compared with a small tolerance.
+	 */
+	public int alphaAt(int angle) {
+		float sin = sineAt(angle);
+		if (Math.abs(sin - (float) Math.sin(Math.PI / 6)) < SINE_TOLERANCE) {
+			return 178;
+		} else if (Math.abs(sin - (float) Math.sin(Math.PI / 4)) < SINE_TOLERANCE) {
+			return 229;
+		}
+		return 255;
 	}
 
 	@Override
@@ -117,22 +204,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float fraction = tickFraction();
 		for (int i = 0; i < barCount; i++) {
 			int angleIndex = i % angles.length;
-			double angle = angles[angleIndex];
-			double rad = Math.PI * angle / 180;
-			float sin = (float) Math.abs(Math.sin(rad));
-			// Example with a view 100 px high: 30 degrees gives sine 0.5 and a half-height of 25,
-			// which matches lowAmplitude (alpha 178). 45 degrees gives about 35.4, which matches
-			// midAmplitude (alpha 229). Every other height is drawn opaque.
-			final float barHeight = maxBarHeight * sin / 2;
-			if (barHeight == lowAmplitude) {
-				paint.setAlpha(178);
-			} else if (barHeight == midAmplitude) {
-				paint.setAlpha(229);
-			} else {
-				paint.setAlpha(255);
-			}
+			int angle = angles[angleIndex];
+			int nextAngle = (angle + ANGLE_STEP) % 360;
+			// Example with a view 100 px high: 30 degrees gives a half-height of 25 and alpha 178,
+			// and the next pose at 60 degrees gives about 43.3 and alpha 255. Halfway through the
+			// tick the bar is drawn at about 34.2 with alpha 217 (rounded from 216.5).
+			float fromHeight = maxBarHeight * sineAt(angle) / 2;
+			float toHeight = maxBarHeight * sineAt(nextAngle) / 2;
+			final float barHeight = fromHeight + (toHeight - fromHeight) * fraction;
+			int fromAlpha = alphaAt(angle);
+			int toAlpha = alphaAt(nextAngle);
+			paint.setAlpha(Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction));
 			// Bars start horizontalOffset from the left edge and step by barWidth + barGap.
 			float left = horizontalOffset + (barWidth + barGap) * i;
 			float top = viewHeight - maxBarHeight / 2 - barHeight - verticalOffset;
@@ -151,8 +236,8 @@
 		// The width left after both side offsets and all gaps is split evenly. Example: 200 px
 		// wide, 9 bars, gap 6 gives (200 - 48 - 20) / 9, about 14.7 px per bar.
 		barWidth = (viewWidth - barGap * (barCount - 1) - horizontalOffset * 2) / (float) barCount;
-		// These are the half-heights at 30 and 45 degrees, which onDraw compares against to pick
-		// the alpha.
+		// These are the half-heights at 30 and 45 degrees, the two poses that onDraw draws
+		// translucent.
 		lowAmplitude = (float) Math.abs(Math.sin(Math.PI / 6)) * maxBarHeight / 2;
 		midAmplitude = (float) Math.abs(Math.sin(Math.PI / 4)) * maxBarHeight / 2;
 		float highAmplitude = (float) Math.abs(Math.sin(Math.PI / 2)) * maxBarHeight / 2;
